The for-each and for-any conditions of the extractor rule builder each walk the traversed collection with their own copy of the same logic: what a null collection means, how a missing predicate result counts, when to stop early. For-each even states its empty-collection rule twice, in two different forms. Anyone adjusting one of these rules has to find every copy, and a missed one quietly changes which objects a rule accepts. Please keep these decisions in a single place that both conditions rely on. Results, evaluation order and method signatures must stay exactly as they are for existing callers.

Both ifForEach and ifForAny hand ifIsTrue an anonymous ITransformation over a Collection, and the two bodies have the same shape: a null check, a loop that asks the predicate about each element and leaves early, and a final answer when the loop runs out. The differences are small, but they are scattered through the bodies, so it takes a careful side by side reading to see that the conditions agree on everything else.

The for-each body also decides the empty case twice. The null branch returns whether acceptEmptyCollection equals ACCEPT_EMPTY, while the check after the loop returns false when the collection is empty and the setting is something other than ACCEPT_EMPTY. Those say the same thing in opposite directions. They agree today, but nothing ties them together, and a change to one could easily leave null and empty collections with different outcomes.

Looking at the loops, I see that both are the same search. For-each looks for an element that fails and answers false when it finds one; for-any looks for an element that matches and answers true. In each case one particular outcome settles the condition, and the answer is that very outcome. If nothing settles it and there were elements, the answer is the opposite. Only the empty collection needs a separate value, because for-any answers false there and for-each depends on the setting.

So the shared predicate needs three inputs: the settling outcome, the element predicate and the result for an empty collection. I put it in a private static method, settledBy, which returns the transformation. For-each calls it with false and the comparison against ACCEPT_EMPTY, and for-any calls it with true and false. Making it static also means the predicate depends only on those three values and has no need of the builder that created it.

An alternative is to express for-any as the negation of a for-each over a negated predicate, or the reverse. That would also leave a single loop, but it needs an extra wrapper around the element predicate and another around the collection result, and the null and empty cases become awkward to read through two negations. Passing the settling outcome explicitly keeps the logic flat. Keeping two loops and sharing only the null check would solve little, since the loop is where the treatment of missing predicate results lives.

Take a collection of two elements whose predicate gives TRUE for the first and null for the second. For-each today passes the first, finds that null is not TRUE on the second, and returns false. With the shared predicate the settling outcome is false: the first element counts as true and does not settle, the second counts as false and does, so the answer is again false. For-any on the same collection returns true at the first element both before and after, and never asks about the second.

Now take an empty collection. Today for-each skips the loop and returns true under ACCEPT_EMPTY and false under REQUIRE_NON_EMPTY; for-any returns false. In the new form the loop settles nothing, isEmpty is true, and the prepared result for the empty case comes back: true, false and false respectively. A null collection returns that same prepared value straight away, which matches what the null branches give now. A non-empty collection in which nothing settles gives the opposite of the settling outcome, so true for for-each and false for for-any.

Two details deserve a check. The acceptance setting is now compared once when the condition is built instead of on each evaluation; the parameter is final, so the value is the same, and a null setting still behaves as not accepting empty collections. For-any additionally asks isEmpty after a full walk without a match, but both possible replies lead to false. The predicate is still asked in iteration order and no further than the first settling element, and an exception from it still propagates from the same point.

The atomic builder in the rule registry extends this class, and the composite builder creates an anonymous subclass of it, so I add no abstract method and leave the public signatures alone. The helper is private, so neither subclass has to know about it. At the two call sites I name the type argument explicitly: the element predicate is typed with a super wildcard, and older language levels probably cannot infer the element type from that alone. The header comment should also say that the two conditions share a traversal and what distinguishes them, because that is now the main thing to understand here.

Tests should pin the full table for both conditions: null, empty, all matching, none matching, and a mix that includes a null predicate result, with for-each run under both acceptance settings. A counting predicate should confirm that for-each stops at the first failure and for-any at the first match, since that early exit is the easiest property to lose in a shared loop. All of these cases should hold against the present behaviour too, which makes them a fair check that nothing shifts for rule authors.

@@ -1,8 +1,9 @@
 /*
  * Derives the for-each, for-any and included/excluded conditions from ifIsTrue, which subclasses
  * implement. Each method wraps an element predicate into one predicate over the traversed
- * collection. The included and excluded variants use the registry's own predicates as the element
- * test.
+ * collection. For-each and for-any share one traversal and differ only in which element outcome
+ * settles the condition and in the result for an empty collection. The included and excluded
+ * variants use the registry's own predicates as the element test.
  */
 package com.vector.cfg.workflow.extract.internal;
 
@@ -23,52 +24,45 @@
 
   @Override
   public <TO extends MIObject> R ifForEach(ITransformation<T, Collection<TO>> traversal, final ITransformation<? super TO, Boolean> predicate, final EAcceptCollections acceptEmptyCollection) {
-    return ifIsTrue(traversal, new ITransformation<Collection<TO>, Boolean>() {
+    final boolean resultIfEmpty = acceptEmptyCollection == EAcceptCollections.ACCEPT_EMPTY;
+    // The first element that does not match settles the condition as false.
+    return ifIsTrue(traversal, ExtractorRuleBuilder.<TO>settledBy(false, predicate, resultIfEmpty));
+  }
+
+  /**
+   * Builds the predicate behind for-each and for-any. The first element whose outcome equals
+   * {@code settlingOutcome} settles the condition with that outcome. If no element does, a
+   * non-empty collection yields the opposite, and a null or empty one yields
+   * {@code resultIfEmpty}.
+   */
+  private static <TO extends MIObject> ITransformation<Collection<TO>, Boolean> settledBy(final boolean settlingOutcome, final ITransformation<? super TO, Boolean> predicate, final boolean resultIfEmpty) {
+    return new ITransformation<Collection<TO>, Boolean>() {
 
       @Override
       public Boolean perform(Collection<TO> object) {
-        // A null collection passes only under ACCEPT_EMPTY, the same outcome as an empty one.
+        // A null collection has the same outcome as an empty one.
         if (object == null) {
-          return acceptEmptyCollection == EAcceptCollections.ACCEPT_EMPTY;
+          return resultIfEmpty;
         }
 
         for (final TO to : object) {
-          // Any element whose predicate yields FALSE or null fails the whole condition at once.
-          if (!Boolean.TRUE.equals(predicate.perform(to))) {
-            return Boolean.FALSE;
+          // A predicate result of null counts as false.
+          if (Boolean.TRUE.equals(predicate.perform(to)) == settlingOutcome) {
+            return settlingOutcome;
           }
         }
 
-        // An empty collection skips the loop and reaches here, so REQUIRE_NON_EMPTY turns it into
-        // false.
-        if (object.isEmpty() && (acceptEmptyCollection != EAcceptCollections.ACCEPT_EMPTY)) {
-          return Boolean.FALSE;
-        }
-
-        return Boolean.TRUE;
+        // No element settled the condition, or there was none to ask.
+        return object.isEmpty() ? resultIfEmpty : !settlingOutcome;
       }
-    });
+    };
   }
 
   @Override
   public <TO extends MIObject> R ifForAny(ITransformation<T, Collection<TO>> traversal, final ITransformation<? super TO, Boolean> predicate) {
-    return ifIsTrue(traversal, new ITransformation<Collection<TO>, Boolean>() {
-
-      @Override
-      public Boolean perform(Collection<TO> object) {
-        // Null and empty collections both yield false, because at least one element must match.
-        if (object == null) {
-          return Boolean.FALSE;
-        }
-
-        for (final TO to : object) {
-          if (Boolean.TRUE.equals(predicate.perform(to))) {
-            return Boolean.TRUE;
-          }
-        }
-        return Boolean.FALSE;
-      }
-    });
+    // The first match settles the condition as true. Null and empty collections both yield false,
+    // because at least one element must match.
+    return ifIsTrue(traversal, ExtractorRuleBuilder.<TO>settledBy(true, predicate, false));
   }
 
   @Override
